Once an image has been picked in the feed compose row, there is no way to take it back. The "attached" marker appears and stays until the post is sent, and the row has no control that clears it. If someone picks the wrong photo or changes their mind, they can only post it or leave the screen. The row should offer a visible way to drop the picked image before posting. The way should appear only while an image is attached, and afterwards the post should go out as text only, just as if nothing had been picked.

The compose row builds its widgets once in the constructor: a three-slice background, a heading label, an emoji-parsing text area, an attach button and a post button, and a hidden sprite, attachedImage, that marks a picked image. The two buttons are wired by method-name strings through setClickTarget to onBtAttachCliked and onBtPostCliked, and both forward to ProfileScreen. The picked bytes arrive through setBytes_attached_img. That method shows the marker for a non-null array, hides it for null, and keeps bytes_attached_img and attached_img_length in step.

The gap is that the only caller that ever passes null to setBytes_attached_img is the post path. From what I know of the program, ProfileScreen reads the text, the bytes and the length, sends them, and then clears the text area and calls setBytes_attached_img(null). It also calls setBytes_attached_img with the camera or gallery data when a picture is chosen. Nothing in between lets the user undo the choice. A wrong pick therefore either gets posted or forces the user to leave and come back, and even leaving may not reset it, because the view keeps its bytes.

The fix belongs in this class, because the row already owns the attachment state and the marker that shows it. I will add a third PageButton built exactly like the other two: "button_group.png" with style 1, a title in the same language as "Gắn ảnh" and "Gửi", anchor (0, 0), and a click target bound by name string to a new public handler. The handler calls setBytes_attached_img(null). That one call already hides the marker, nulls the array and resets the length to 0, so the next sendNewFeedReq picks up exactly the same state as a row where nothing was ever attached. I do not need to touch ProfileScreen or anything it reads.

I considered routing the click through ProfileScreen the way the other two buttons do. But ProfileScreen would only turn around and call setBytes_attached_img(null) on the compose view. There is no request to send and no menu to open, so the round trip would add a dependency without adding behaviour. Keeping the handler local also means the button works the same wherever this row is used.

I also considered making the marker itself tappable instead of adding a button. attachedImage is a plain j_2 sprite, and nothing in this class gives a sprite a click target. Only PageButton has setClickTarget here, so a button is the option that reuses what the file already does.

Visibility should follow the marker exactly. The button starts hidden, right after attachedImage.setVisible(false). setBytes_attached_img then sets both the marker and the button visible or hidden in the same branch, so the two can never disagree. setVisible has so far been called only on sprites in this file. PageButton is probably a node with the same method, but that still has to be checked when compiling. Hidden nodes may still take touches depending on how PageButton dispatches them. So the handler returns early when bytes_attached_img is null, and a stray click on a hidden button does nothing rather than needlessly re-running the setter.

For placement, the marker sits at btAttach's right edge plus 5, and 7 above btAttach's y. I put the remove button 5 to the right of the marker's right edge (its .a times scaleFactor), at btAttach's y, so it lines up with the attach button's baseline. This has to come after attachedImage.setPosition, because it reads the marker's position, and that position in turn depends on btAttach.setPosition having run. It therefore joins the layout block rather than the creation block, matching the order the comment on setContentSize asks for.

As a worked example, take scaleFactor 1, an attach button at x 400 with .a 60, and a marker with .a 20. The marker lands at (465, 8). The remove button lands at (490, 1). Today, after ProfileScreen calls setBytes_attached_img with a 3000-byte array, the marker shows, getAttachedFileLength returns 3000, and the only way back to 0 is posting. With the change, the remove button shows alongside the marker. Clicking it makes getBytes_attached_img return null and getAttachedFileLength return 0, and hides both the marker and the button. A post sent next therefore carries no image.

Edge cases: an empty array is still non-null, so it still shows the marker, and now the button too. Its length stays 0, exactly as today. Clicking remove twice, or clicking while hidden, hits the early return. Picking a new image after removing one goes through the same setter and shows both again. The post path's own setBytes_attached_img(null) now also hides the button, which is what we want after sending. None of the existing public names or results change: getTextArea, getBytes_attached_img, getAttachedFileLength, attachTag and the setter behave as before for every value callers pass today.

Two comments become incomplete and need mending. The class header lists attach and post buttons and a hidden marker, and the setter's doc says null hides the marker. Both should mention the remove button. I will also add a small hasAttachedImage query so the state can be asked for directly without comparing the array to null at every call site; it reads the same field the getter already returns. The new button gets its own field next to attachedImage, since the setter must reach it after construction.

A test should pin down three things: setting bytes then invoking the remove handler leaves getBytes_attached_img null, getAttachedFileLength 0 and hasAttachedImage false; the handler on a row with nothing attached leaves the state unchanged; and after setBytes_attached_img with a non-null array the remove button is visible, while after null it is hidden. The existing wall test only checks that the first row is a ComposeFeedView, and that stays true.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed compose row: a stretched three-slice background, a heading label, an emoji-parsing
- * text area, attach and post buttons, and a hidden attachment marker, all laid out in the
- * constructor once the row's size is known. Button clicks go to ProfileScreen. Callers read the
+ * text area, attach and post buttons, and a hidden attachment marker with a remove button beside
+ * it, all laid out in the constructor once the row's size is known. Attach and post clicks go to
+ * ProfileScreen; the remove click is handled here and drops the picked image. Callers read the
  * typed text through getTextArea and hand picked image bytes to setBytes_attached_img, which also
- * shows or hides the marker.
+ * shows or hides the marker and the remove button.
  */
 package app.feed;
 
@@ -39,6 +40,17 @@
 		ProfileScreen.getInstance().sendNewFeedReq();
 	}
 
+	/**
+	 * Bound to the remove button by name string, like onBtAttachCliked. Drops the picked image so
+	 * the next post goes out as text only; does nothing when no image is attached.
+	 */
+	public void onBtRemoveAttachCliked(final Object sender) {
+		if (bytes_attached_img == null) {
+			return;
+		}
+		setBytes_attached_img(null);
+	}
+
 	public ComposeFeedView(final int width, final int photoId) {
 		this.photoId = photoId;
 		this.width = width;
@@ -100,6 +112,14 @@
 		addChild(attachedImage);
 		attachedImage.setVisible(false);
 
+		// remove attachment, shown only together with the marker
+		btRemoveAttach = new PageButton("button_group.png", 1);
+		btRemoveAttach.setTitle("Bỏ ảnh");
+		btRemoveAttach.setClickTarget(this, "onBtRemoveAttachCliked");
+		btRemoveAttach.setAnchorPoint(c_2.ccp(0, 0));
+		addChild(btRemoveAttach);
+		btRemoveAttach.setVisible(false);
+
 		// Row .b is text area plus label plus 12·density; every position below depends on it, so
 		// layout must follow this call.
 		setContentSize(f_2.make(bgTop.getContentSize().a, textArea.getContentSize().b + label.getContentSize().b + 12
@@ -117,6 +137,10 @@
 		// image attach
 		attachedImage.setPosition(c_2.ccp(btAttach.getPosition().a + btAttach.getContentSize().a * GameController.scaleFactor + 5, btAttach.getPosition().b + 7));
 
+		// The remove button sits 5 right of the marker, on the attach button's baseline.
+		btRemoveAttach.setPosition(c_2.ccp(attachedImage.getPosition().a + attachedImage.getContentSize().a
+		        * GameController.scaleFactor + 5, btAttach.getPosition().b));
+
 		// The strips are pinned to the top and bottom, and the middle is scaled by (row .b −
 		// 20·density) / its own .b so the three span the row.
 		bgTop.setPosition(c_2.ccp(0, getContentSize().b * GameController.scaleFactor - bgTop.getContentSize().b * GameController.scaleFactor));
@@ -148,6 +172,7 @@
 	}
 
 	private j_2 attachedImage;
+	private PageButton btRemoveAttach;
 	public final int attachTag = 5697705;
 	private byte[] bytes_attached_img = null;
 	private int attached_img_length = 0;
@@ -160,14 +185,20 @@
 		return bytes_attached_img;
 	}
 
-	/**
-	 * A null array hides the marker and resets the length to 0.
+	public boolean hasAttachedImage() {
+		return bytes_attached_img != null;
+	}
+
+	/**
+	 * A null array hides the marker and the remove button and resets the length to 0.
 	 */
 	public void setBytes_attached_img(byte[] bytes) {
 		if (bytes == null) {
 			attachedImage.setVisible(false);
+			btRemoveAttach.setVisible(false);
 		} else {
 			attachedImage.setVisible(true);
+			btRemoveAttach.setVisible(true);
 		}
 
 		bytes_attached_img = bytes;
